A dialog with its own page record cannot give a screen name unless its page has been set first: asking for it fails with a null pointer. The page lives only in memory, so a dialog that the system destroys and recreates comes back without one, and a screen that worked before can then crash. Asking for the screen name should never crash. A recreated dialog should report the page name it had before, and a dialog that never had a page should report its own class name. Dialogs whose page is set must behave as today.

The weak point is getScreenName. It is a single expression, getPage().getPageName(), and getPage simply returns the page field. Nothing checks that the field holds anything, and the comment at the top of the file admits as much: setPage has to be called first. That is an ordering rule placed on every caller, and breaking it costs a NullPointerException inside analytics code, which is a poor reason for a dialog to go down.

The rule also cannot always be kept. The page is an ordinary private field, filled by setPage. When Android destroys the host and builds it again, the fragment manager creates a fresh instance of the dialog, and ordinary fields start out null. The navigator that opens dialogs tests for this base class, probably in order to call setPage, but a dialog brought back by the fragment manager does not go through a navigator. So the same dialog that reported its name correctly a minute ago can fail after a rotation or after the process has been killed in the background.

Take a dialog opened with a page whose name is "enter_cvc". Today getScreenName gives "enter_cvc" on the first instance. After recreation page is null, and the same call throws. With the new code, the first instance writes "enter_cvc" into its saved state, the second reads it back in onCreate, and getScreenName gives "enter_cvc" both times.

The second case is a dialog such as FeeDetailsDialogFragment shown by some route that never calls setPage. Today the call throws there as well. There is no earlier name to recover, so it now gives "FeeDetailsDialogFragment". I prefer the class name to null, because null would only push the same failure into whoever consumes the name, and it would not tell anyone which dialog was missing its page. The simple class name points straight at the place to fix.

The obvious larger alternative is to save the whole PageInfo and restore it, which would make getPage work after recreation too. I am not doing that, because it depends on PageInfo and everything inside it being safe to write to a Bundle, and that still has to be checked. A type that only looks serializable would trade a crash on reading for a crash on saving. Building a new PageInfo from the name alone is no better, since it would present a half-filled record as a real one. The name is a plain string, it is all that getScreenName needs, and a Bundle carries it without any doubt.

That leaves a limit that should be stated openly. After recreation getPage still returns null until someone calls setPage again, so whatever takes page information from the record itself, including the emitter that is handed a reference to getPage, gains nothing from this. I put that in the comment on setPage, so a subclass author who needs the full record after recreation knows to supply it again.

Timing matters on the reading side. A parent class may well ask for the screen name while it is being created, so onCreate reads the saved name before it calls super.onCreate. Doing it afterwards would leave a window in which a recreated dialog reports its class name and then switches to the page name, and that kind of split is hard to spot in reports. On the saving side the order does not matter much, so onSaveInstanceState calls super first, as is usual.

A dialog can be recreated more than once without its page ever being set again. If saving looked only at the page field, the second round would lose the name. Both saving and reporting therefore go through one small helper, findPageName, which takes the name from the page when there is one and from the restored value otherwise. The name survives any number of rounds. The class name fallback sits outside that helper on purpose: it is never written to the state, so it cannot later pass for a page name that somebody chose.

Precedence needs to be unambiguous too. If a host does call setPage after recreation, the page wins, even when its name differs from the restored one. With "enter_cvc" restored and a page named "enter_cvc_retry" set later, the result is "enter_cvc_retry". A page that is set but whose own name is null still yields null, exactly as the present expression does, because I only want to change the case where the record is missing. In that situation nothing is stored either.

For existing dialogs the effect is small. The signatures of getPage, setPage and getScreenName stay as they are, and with a page set the result is still page.getPageName(). Subclasses that override onCreate or onSaveInstanceState need to call super, which the framework expects of them anyway. The saved state gains one string under a key with an analytics prefix, so a clash with a key used by a subclass is unlikely. The comment at the top stops being true once the ordering rule is gone, so it has to describe the new order of sources instead.

A test should pin down four things. A dialog with a page reports that page's name. A dialog recreated from saved state reports the earlier name before any setPage, and still does so after a second recreation. A page set after recreation replaces the restored name. A dialog that never had a page reports its simple class name, and its saved state holds no page name. A fragment scenario that recreates its host should cover the middle two, since they depend on the real lifecycle order.

@@ -1,8 +1,9 @@
 /*
  * Gives a dialog its own page record and its own analytics emitter instead of borrowing the
  * host's. getAnaly builds an EventDispatcher on first use, hands it a method reference to getPage,
- * and loads it with the trackers from createEventCommitters. getScreenName reads the page, so
- * setPage has to be called before it. When isSupportExposure returns true, initData renders
+ * and loads it with the trackers from createEventCommitters. getScreenName reads the page; while
+ * no page is set it falls back to the page name kept in saved state, then to the class name. Only
+ * the name survives recreation, not the page itself. When isSupportExposure returns true, initData renders
  * tracker views over the inflated view and subscribes to exposure events, adding page info to each
  * event map.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalnonex.app.pandah4a.base.base.entity.params.BaseViewParams;
 import com.zalnonex.app.pandah4a.base.base.viewmodel.base.BaseViewModel;
@@ -38,11 +40,39 @@
 public abstract class BaseAnalyticsDialogFragment<TParams extends BaseViewParams, TViewModel extends BaseViewModel<TParams>> extends BaseMvvmDialogFragment<TParams, TViewModel> {
 
     /**
+     * 保存页面名称的状态 key
+     */
+    private static final String STATE_PAGE_NAME = "analytics_dialog_page_name";
+
+    /**
      * 对话框页面信息
      */
     private PageInfo page;
 
+    /**
+     * Page name read back from saved state; null unless a recreated dialog had one before.
+     */
+    private String restoredPageName;
+
     private PageEventEmitter pageAnalytics;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super, so that a parent asking for the screen name during creation gets it.
+        if (savedInstanceState != null) {
+            this.restoredPageName = savedInstanceState.getString(STATE_PAGE_NAME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String pageName = findPageName();
+        if (pageName != null) {
+            outState.putString(STATE_PAGE_NAME, pageName);
+        }
+    }
 
     @Override
     public PageEventEmitter getAnaly() {
@@ -69,13 +99,36 @@
         return this.page;
     }
 
+    /**
+     * Sets the page record of this dialog. The record is not kept when the system recreates the
+     * dialog, only its name is; until this is called again, getPage returns null there. A page set
+     * here always takes precedence over the restored name.
+     */
     public final void setPage(PageInfo page) {
         this.page = page;
     }
 
+    /**
+     * Returns the name of the page, or the name restored from saved state while no page is set.
+     * A dialog that never had a page reports its simple class name.
+     */
     @Override
     public String getScreenName() {
-        return getPage().getPageName();
+        if (this.page == null && this.restoredPageName == null) {
+            return getClass().getSimpleName();
+        }
+        return findPageName();
+    }
+
+    /**
+     * The class name fallback is left out here, so that it is never saved as a page name.
+     */
+    @Nullable
+    private String findPageName() {
+        if (this.page != null) {
+            return this.page.getPageName();
+        }
+        return this.restoredPageName;
     }
 
     @Override
